The wheel disks in the vehicle chooser always spin at one hard-wired rate of 10 degrees per step, whatever the vehicle or wheel. A tank's small road wheels, a large near wheel and a further wheel all turn the same, and the board has no way to make one of them spin faster or slower. Each wheel should accept a per-wheel spin step in degrees, readable as well as settable, with today's rate as the default so existing wheels look exactly as they do now. A negative or invalid value must not reverse the spin, which stays set by the move state.

Today the wheel advances its disks in fTaskForUpdate. Each time the counter drops below zero it is refilled to FRAME_DELTA_TIME. Then every disk in mWheelDisk gets setRotation(getRotation() - 10) for MOVE_TO_LEFT or getRotation() + 10 for MOVE_TO_RIGHT. The 10 is a literal inside both loops, and the comments on FRAME_DELTA_TIME and at the top of the class repeat it. So the spin rate is fixed at the class level, and nothing the board does can change it for one wheel.

The need comes from the class's own job. It builds wheels of very different sizes. Disks are scaled by fGetWheelScale per vehicle, and a tank gets five small disks across the tire. Yet all of them turn by the same angle per step. A board that wants small wheels to spin faster than large ones to suggest the same ground speed, or further wheels to spin slower, has no handle to do it.

I want a per-instance step in degrees, held in a field and initialised in the constructor to a public DEFAULT_ROTATION_STEP of 10f. Both loops will read the field instead of the literal. A public fSetRotationStep and fGetRotationStep expose it next to fSetState, the one setter the board already uses to drive the wheel. A constructor argument would be the other obvious route, but the constructor signature is what the board calls today. Changing it, or adding an overload, would tie the rate to creation time, while a setter lets the board retune a wheel whenever it likes. The setter also sits naturally beside fSetState, whose comment already speaks of taking effect on the next fUpdate.

I keep the step period alone. The alternative of shortening FRAME_DELTA_TIME to get a faster spin would change how often steps happen. Since one update makes at most one step and the counter is reset rather than carried over, a shorter period would just be capped by the frame rate. Changing the angle per step scales the spin cleanly, with no such cap.

For edge cases, the direction must stay tied to the state, so the stored step is never negative. The setter stores degrees only when degrees > 0f and 0f otherwise. That comparison is false for NaN, so NaN also becomes 0, which Math.max would not guarantee. A step of 0 leaves the disks still even in MOVE_TO_LEFT or MOVE_TO_RIGHT. That is a legitimate way to freeze a wheel without touching the state. The counter logic is untouched, so a new value simply applies from the next step that fires.

Besides the loops and the new methods, three comments become false and need mending. The class header says every disk turns by 10 degrees. The FRAME_DELTA_TIME comment derives about 250 degrees per second from that 10. The counter comment speaks of "one 10 degree step". I rewrite them in terms of the step, keeping the 250 figure for the default.

Take a wheel in MOVE_TO_LEFT with dt of 0.05 per frame. Under the present lines, the first update takes the counter from 0.04 to -0.01, refills it, and turns each disk from 0 to -10. With the new lines and no setter call, the field holds 10f, so the disk also goes to -10, and the behaviour is identical. If the board first calls fSetRotationStep(25f), the same update turns the disk to -25, and MOVE_TO_RIGHT would give +25. If it calls fSetRotationStep(-5f), fGetRotationStep returns 0 and the disk stays at 0 while the counter keeps cycling.

A test should check four things. A fresh wheel reports 10 from fGetRotationStep. One step after fSetRotationStep(25f) moves each disk by exactly 25 in the state's direction, for both one-disk and TANK wheels. Negative and NaN inputs read back as 0 and leave the rotation unchanged. In SHOW nothing moves regardless of the step.

@@ -2,8 +2,9 @@
  * Draws one vehicle wheel for the vehicle chooser: a tire image with either one disk or, when the
  * vehicle number is TANK, a row of five disks across it. The constructor builds the views, and the
  * board then drives it through fSetState and fUpdate. While the state is SHOW nothing moves; in
- * MOVE_TO_LEFT or MOVE_TO_RIGHT every disk turns by 10 degrees each time the 0.04 second counter
- * runs out. Near wheels pick a disk image by vehicle, and further wheels all share one image.
+ * MOVE_TO_LEFT or MOVE_TO_RIGHT every disk turns by the rotation step (10 degrees unless the board
+ * sets another) each time the 0.04 second counter runs out. Near wheels pick a disk image by
+ * vehicle, and further wheels all share one image.
  */
 package com.GardeVo.SceneChooseVehicle;
 
@@ -27,10 +28,18 @@
     private VehiclesBoardY.VehicleBoardState mCurrentState;
 
     /**
-     * Seconds between rotation steps; at 10 degrees per step this gives at most about 250 degrees
-     * per second, since one update makes at most one step.
+     * Seconds between rotation steps; since one update makes at most one step, the disks turn at
+     * most mRotationStep / 0.04 degrees per second (about 250 with the default step).
      */
     private static final float FRAME_DELTA_TIME = 0.04f;
+    /**
+     * Degrees a disk turns per step unless the board sets another value.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 10f;
+    /**
+     * Degrees every disk turns per step; never negative, the direction comes from the state.
+     */
+    private float mRotationStep;
     /**
      * Seconds left until the next rotation step, counted down by the dt passed to fUpdate.
      */
@@ -47,6 +56,7 @@
         fCreateWheel(num);
         // Starting full means the first step comes 0.04 seconds after the state leaves SHOW.
         this.mTimeCounter = FRAME_DELTA_TIME;
+        this.mRotationStep = DEFAULT_ROTATION_STEP;
         this.fSetState(VehiclesBoardY.VehicleBoardState.SHOW);
         // Установка покрышек
         String sizeWheel = AssetManagerY.fGetNumPng(mNum);
@@ -123,8 +133,8 @@
      * -------------------------------------------------------- */
     private void fTaskForUpdate(float dt){
         this.mTimeCounter -= dt;
-        // The counter is reset rather than carried over, so a long frame still gives only one 10
-        // degree step.
+        // The counter is reset rather than carried over, so a long frame still gives only one
+        // step of mRotationStep degrees.
         if (this.mTimeCounter < 0) {
             this.mTimeCounter = FRAME_DELTA_TIME;
             switch (this.mCurrentState){
@@ -132,12 +142,12 @@
                 // clockwise, as Android view rotation is in degrees clockwise.
                 case MOVE_TO_LEFT: {
                     for (int i = 0; i < this.mWheelDisk.length; i++) {
-                        this.mWheelDisk[i].setRotation(this.mWheelDisk[i].getRotation() - 10);
+                        this.mWheelDisk[i].setRotation(this.mWheelDisk[i].getRotation() - this.mRotationStep);
                     }
                 } break;
                 case MOVE_TO_RIGHT: {
                     for (int i = 0; i < this.mWheelDisk.length; i++) {
-                        this.mWheelDisk[i].setRotation(this.mWheelDisk[i].getRotation() + 10);
+                        this.mWheelDisk[i].setRotation(this.mWheelDisk[i].getRotation() + this.mRotationStep);
                     }
                 } break;
                 default:
@@ -164,4 +174,17 @@
     public void fSetState(VehiclesBoardY.VehicleBoardState state){
         this.mCurrentState = state;
     }
+
+    /**
+     * Sets how many degrees every disk turns per step, so a wheel can spin faster or slower than
+     * the default 10. Negative or NaN values are treated as 0, which keeps the disks still even
+     * while moving; the direction still comes from the state. Takes effect on the next step.
+     */
+    public void fSetRotationStep(float degrees){
+        this.mRotationStep = degrees > 0f ? degrees : 0f;
+    }
+
+    public float fGetRotationStep(){
+        return this.mRotationStep;
+    }
 }
